The message exposes indexed getters for tags, URLs, hosts, packages, labels and codes, but no way to learn how many of each it holds. Names, extras, entries and ids already report their counts. Callers should be able to iterate every repeated field safely without guessing at the bounds.

Each repeated field has an indexed reader, such as getTag(i), getUrl(i), getHost(i), getPackage(i), getLabel(i) and getCode(i). Only some of them have a matching count. getNamesCount() returns names_.size(), and I expect the same shape exists for extras, entries and ids. Tags, urls, hosts, packages, labels and codes have no count. A caller holding a parsed message can read the third URL but cannot find out whether a third URL exists. The doc comment on getName even says the other indexed getters pair with their own count. For these six fields that is not true today.

I want to add one count getter per missing field. Each follows the getNamesCount() pattern and returns the size() of the backing list. Both list types already answer size(): the string lists do it in getNamesCount(), and the int list codes_ does it in the write and sizing loops. So nothing new is needed underneath. I prefer this to exposing the lists themselves. Handing out names_ or codes_ would let callers reach the mutable list that parsing appends to, and the make-immutable dispatch case works on those same lists. A plain int count keeps the class read-only from outside, as it is now.

I put the new getters in two groups. Tags, urls and hosts go next to getNamesCount(). Packages, labels and codes go next to getLabel(), so each group sits near related accessors. No parsing, writing or sizing logic changes, and no existing name or result changes. The builder's use of DEFAULT_INSTANCE is unaffected. On the default instance, every new count returns 0 because all lists start empty.

For example, take a message parsed from two tag-18 records "a" and "b". Today a caller can call getTag(0) and getTag(1), but has no bound to stop at. getTag(2) probably fails inside the list's get. With the change, getTagsCount() returns 2. Similarly, codes sent as one packed tag-58 run of three values followed by a single tag-56 value give getCodesCount() == 4. A test should pin down both cases and check that every count is 0 on an unparsed instance.

@@ -99,6 +99,18 @@
 
     public final int getNamesCount() {
         return this.names_.size();
+    }
+
+    public final int getTagsCount() {
+        return this.tags_.size();
+    }
+
+    public final int getUrlsCount() {
+        return this.urls_.size();
+    }
+
+    public final int getHostsCount() {
+        return this.hosts_.size();
     }
 
     /**
@@ -500,6 +512,18 @@
         return (String) this.labels_.get(i);
     }
 
+    public final int getPackagesCount() {
+        return this.packages_.size();
+    }
+
+    public final int getLabelsCount() {
+        return this.labels_.size();
+    }
+
+    public final int getCodesCount() {
+        return this.codes_.size();
+    }
+
     public final boolean hasNote() {
         return (this.bitField & 4) == 4;
     }
